The palette's selection depends on which rows happen to have been drawn. The selected index is only picked up when a flagged entry is bound. If the pre-selected color sits in a row that has not been shown yet, a tap leaves two entries checked. A tap that lands right after a refresh can crash on an invalid position. Tapping twice within half a second reports to the listener twice, using whatever the fields hold by then. The palette should keep exactly one checked entry in every case, ignore taps that have no position, and report only the color that ends up checked, exactly once.

The adapter keeps the selection in two places: the `selected` flags on the `PaletteColor` entries and the `selectedIndex` field. The field starts at -1 in both constructors. Its only other source before a tap is `onBindViewHolder`, which copies the position into `selectedIndex` whenever it binds a flagged entry. So the field is right only once the flagged row has been bound. A caller that passes a list whose flagged entry lies below the first screenful gets an adapter whose `selectedIndex` is still -1.

`onClick` relies on that field to clear the old flag. It clears `colors.get(selectedIndex)` only when `selectedIndex != -1`. Take a grid of 40 colors where entry 30 is flagged and only entries 0 to 19 fit on screen. A tap on entry 5 finds `selectedIndex` at -1, clears nothing, and flags entry 5. Entries 5 and 30 are now both selected. When the user scrolls down, entry 30 still shows its check mark. Binding entry 30 then sets `selectedIndex` back to 30, so the field even drifts away from the color just reported. With the new lines, the constructor reads the flags directly, so `selectedIndex` is 30 from the start. The tap then clears every flag, so only entry 5 ends up checked.

I am fixing this in two places rather than one. The constructor should compute the selection from the list. I will add a small private helper that scans `colors` and records the flagged index, and both constructors will reach it. The one-argument constructor will delegate to the three-argument one with `null` listener and reference, so the defaults are written once. That keeps the existing behaviour of reporting nothing without a listener, and the call the dialog makes with three arguments is unaffected. If several entries are flagged, the helper keeps the last one, as the binding comment already promises. A full top-to-bottom bind would have produced the same result. The helper also fills `selectedColor` from that entry. Today that field is meaningless until the first tap; now it matches the pre-selected color. A caller reading it would notice this, and I think it is the intended value.

The second half is that `onClick` should not trust any single index to know which entries are flagged. `colors` is a public field, and a caller may flip flags after construction. So the tap will clear every entry's flag before setting the tapped one. That is a linear pass over a palette-sized list, which is nothing. It makes the one-checked-entry invariant hold no matter how the list got into its current state.

Once the field is no longer the source of truth during binding, `onBindViewHolder` should stop writing it. If binding keeps assigning `selectedIndex`, a stale flag on a row scrolled into view could still overwrite the selection. Binding will therefore only draw the check mark, and I will rewrite the comment about the last bound entry to say so. The header comment and the field comment will also be updated to describe where the selection comes from now.

The next problem is the position. `onClick` calls `getAdapterPosition()` twice and uses it directly as a list index. It calls `notifyDataSetChanged()` around them, up to twice per tap. After a data-set change, RecyclerView reports `NO_POSITION` (-1) for holders until the next layout pass. A second tap arriving before that layout would hit `colors.get(-1)` and throw. I will read the position once into a final local and return early if it equals `RecyclerView.NO_POSITION`. The earlier clearing of the old entry also triggered its own `notifyDataSetChanged()`. With all flags cleared first, a single refresh after the new flag is set is enough.

The third problem is the delayed report. Each tap posts a fresh runnable on a fresh `Handler`, and the runnable reads `selectedIndex` and `selectedColor` when it runs, not when it was posted. Suppose the user taps entry 2 and then entry 7 within 500 ms. Two runnables fire. Both call `onColorSelected(7, colorOf7)`, so the listener hears the same choice twice. The first one also dismisses the dialog, and the second finds it no longer showing. The header promises a single selection, so the report should happen once, for the color that ends up checked.

There are two obvious ways to get one report. One is to ignore taps while a report is pending. That would leave the check mark on entry 7 while reporting entry 2, so the screen and the result would disagree. The other is to cancel the pending report on each tap and schedule a new one. The last tap then wins, the check mark and the report agree, and the dialog closes 500 ms after the final tap. I prefer the second. It needs a reusable `Handler` and a reference to the pending `Runnable`, both kept as private fields so nothing outside the adapter sees them. The handler is created lazily inside `onClick`, which runs on the UI thread. That gives it the main looper, just as the existing `new Handler()` does today, without assuming which thread builds the adapter.

The runnable will capture the final `position` and `color` locals instead of reading the fields. With cancellation in place, the two reads would agree anyway. Capturing makes the reported pair exactly the pair of the tap that scheduled it, and the runnable clears `pendingReport` when it runs. The listener and dialog checks, the weak-reference lookup and the `isShowing()` guard before `dismiss()` stay as they are, so a collected or already closed dialog is still left alone.

The color still comes from the view's tag, which binding sets to the entry's color. I keep that so the value reported is exactly what the swatch shows. The binding comment about the tag remains true.

Other edge cases. An empty list makes the helper leave `selectedIndex` at -1, and there is nothing to tap. A tap on the entry that is already selected clears and re-flags it, refreshes, and reschedules the report, which is what a tap means. If the adapter was built without a listener, a tap still moves the check mark. The runnable then does nothing, as the constructor comment says. The dialog builds the adapter with a listener and a weak reference, and it keeps getting one report per final choice.

A test should pin down several things. An adapter built with entry 30 of 40 flagged has `selectedIndex` 30 and `selectedColor` equal to that entry's color before any binding. A tap on entry 5 leaves exactly one flagged entry. Two taps within 500 ms lead to exactly one `onColorSelected` call, with the second tap's index and color. A tap while the holder has no adapter position changes nothing and posts nothing. Another test should confirm that binding a row no longer moves `selectedIndex`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PaletteColor entries as a grid of tappable swatches and turns a tap into a
- * single selection. Binding draws a check mark on the entry flagged selected and colors each
- * swatch. A tap moves the flag, refreshes every row and, 500 ms later, reports the index and color
- * to the listener and dismisses the dialog. Size, margin and background fields are read only when
+ * single selection. The selection is read from the list's flags when the adapter is built, so it
+ * does not depend on which rows have been bound. Binding only draws a check mark on the entry
+ * flagged selected and colors each swatch. A tap clears every flag, flags the tapped entry,
+ * refreshes every row and, 500 ms later, reports the index and color to the listener and
+ * dismisses the dialog. A newer tap within those 500 ms replaces the pending report, so the
+ * listener hears only the final choice, once. Size, margin and background fields are read only when
  * a view holder is built, so set them before the list is laid out.
  */
 package palette;
@@ -28,7 +31,8 @@
 
     public ArrayList<PaletteColor> colors;
     /**
-     * -1 means nothing is selected; binding a selected entry or a tap updates it.
+     * -1 means nothing is selected. Taken from the list's flags when the adapter is built and moved
+     * by each tap; binding never changes it.
      */
     public int selectedIndex;
     public int selectedColor;
@@ -37,6 +41,12 @@
      * Held weakly so the adapter does not keep the dialog from being garbage collected.
      */
     public WeakReference<PaletteDialog> dialogRef;
+    /**
+     * Created on the first tap, on the UI thread, and reused so a newer tap can cancel the report
+     * of an older one.
+     */
+    private Handler handler;
+    private Runnable pendingReport;
     /**
      * -1 in width or height keeps the size from the item layout.
      */
@@ -59,14 +69,7 @@
      * Without a listener and dialog reference, taps still move the selection but report nothing.
      */
     public PaletteAdapter(ArrayList<PaletteColor> colors) {
-        this.selectedIndex = -1;
-        this.itemMarginLeft = 0;
-        this.itemMarginRight = 0;
-        this.itemMarginTop = 3;
-        this.itemMarginBottom = 3;
-        this.itemWidth = -1;
-        this.itemHeight = -1;
-        this.colors = colors;
+        this(colors, null, null);
     }
 
     public PaletteAdapter(ArrayList<PaletteColor> colors, ColorPickerDialog.ColorPickerListener listener, WeakReference<PaletteDialog> dialogRef) {
@@ -80,6 +83,21 @@
         this.colors = colors;
         this.dialogRef = dialogRef;
         this.listener = listener;
+        syncSelectedFromColors();
+    }
+
+    /**
+     * Reads the selection from the flags in the list, so it is right even for entries that have
+     * not been bound yet. If several entries are flagged, the last one wins.
+     */
+    private void syncSelectedFromColors() {
+        selectedIndex = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).selected) {
+                selectedIndex = i;
+                selectedColor = colors.get(i).color;
+            }
+        }
     }
 
     @Override
@@ -98,9 +116,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder holder2 = (ColorViewHolder) holder;
         int color = colors.get(position).color;
-        // If several entries are flagged selected, the last one bound sets selectedIndex.
+        // Binding only draws the flag; the selection itself lives in the list and selectedIndex.
         if(colors.get(position).selected) {
-            selectedIndex = position;
             holder2.swatch.setImageResource(R.drawable.ic_done_black_24dp);
         } else {
             holder2.swatch.setImageDrawable(null);
@@ -144,24 +161,41 @@
         @Override
         public void onClick(View view) {
 
+            // After a data change the holder may have no position until the next layout; a tap
+            // then has nothing to select.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Clear every flagged entry, not only selectedIndex, so an entry that was flagged but
+            // never bound cannot stay checked next to the new one.
             // Example: with entry 2 selected, a tap on entry 5 clears entry 2, sets the index to 5
             // and flags entry 5.
-            if(selectedIndex != -1) {
-                colors.get(selectedIndex).selected = false;
-                notifyDataSetChanged();
-            }
-
-            selectedIndex = getAdapterPosition();
-            selectedColor = (int)view.getTag();
-            colors.get(getAdapterPosition()).selected = true;
+            for (int i = 0; i < colors.size(); i++) {
+                colors.get(i).selected = false;
+            }
+            final int color = (int) view.getTag();
+            selectedIndex = position;
+            selectedColor = color;
+            colors.get(position).selected = true;
             notifyDataSetChanged();
 
+            // A newer tap replaces the report of an older one, so the listener hears only the
+            // color that ends up checked.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            if (pendingReport != null) {
+                handler.removeCallbacks(pendingReport);
+            }
             // Let the checkmark show briefly before reporting the choice and closing the dialog
-            new Handler().postDelayed(new Runnable() {
+            pendingReport = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReport = null;
                     if(listener != null && dialogRef != null) {
-                        listener.onColorSelected(selectedIndex, selectedColor);
+                        listener.onColorSelected(position, color);
                         if (dialogRef != null) {
                             Dialog dialog = dialogRef.get();
                             // The dialog may already be collected or closed by then.
@@ -171,7 +205,8 @@
                         }
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingReport, 500);
         }
     }
 }
